When the rectangle widget is opened in a bean builder tool, no property is marked as the default, so the tool picks none or an arbitrary one. For a rectangle, the fill colour is the property people change first. The bean information should name fill colour as the default property. It should keep working if the order of the listed properties changes, and report no default if that property cannot be described.

This class describes the widget's bean descriptor, icons, empty event and method sets, and 18 property descriptors. It does not override getDefaultPropertyIndex. The inherited SimpleBeanInfo version therefore applies and returns -1, which tells the Introspector and builder tools that the bean has no default property. A tool that opens the property sheet on the default property, or offers a quick-edit for it, has nothing to go on. For a rectangle, fillColor is the natural choice, since fill is what distinguishes the shape visually.

The simplest override returns a literal 4, because fillColor is the fifth builder in getPropertyDescriptors. In that list, borderInner3D, borderOuter3D, borderWidth and color sit at positions 0 to 3. A hard-coded number, though, silently points at the wrong property the moment someone reorders or inserts a builder. I would rather have getDefaultPropertyIndex call getPropertyDescriptors and scan it for the descriptor whose getName() is "fillColor". Builders can return null, and getPropertyDescriptors itself can return null, so the scan skips null slots and copes with a null array. If nothing matches, it returns -1, the same value as today, and a tool sees no default rather than a wrong one. I also considered keeping a separate field that records the position when the array is built. That would tie two methods together through shared state, with no benefit over a lookup by name.

There are a few edge cases. Each builder keeps its slot even when it yields null, so a failure in an earlier builder such as color does not shift fillColor. The answer stays 4, which matches the array the tool gets from getPropertyDescriptors. If fillColorPropertyDescriptor itself returns null, the scan finds no match and the result is -1. Calling getPropertyDescriptors again rebuilds every descriptor, and any builder failure prints through handleException a second time. That is noisy but harmless. The Introspector probably caches the BeanInfo result per class, so this happens rarely. The whole body sits in the file's usual try/catch with handleException, so nothing propagates. The comment in getPropertyDescriptors about order should say that the default index does not depend on position.

For example, with all builders succeeding, getDefaultPropertyIndex now returns -1 through SimpleBeanInfo and will return 4. If the builder for fillColor fails and leaves null in slot 4, it returns -1 both now and afterwards. If the fill colour builder were later moved to the front of the list, the result would become 0 without touching the new method.

A test should check three things. It should check that getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "fillColor". It should check that the returned index lies within the array bounds. It should also check that the event and method descriptor results are unchanged.

@@ -639,7 +639,8 @@
    {
       try {
 	 // The builders run in this order and their results keep it. An element is null when its
-	 // builder ends without a descriptor, so the array always has 18 slots.
+	 // builder ends without a descriptor, so the array always has 18 slots. The default
+	 // property is found by name in getDefaultPropertyIndex, so the order may change freely.
 	 PropertyDescriptor[] retval = {
 	    borderInner3DPropertyDescriptor(), 
 	    borderOuter3DPropertyDescriptor(), 
@@ -675,6 +676,40 @@
 
 
 
+   /**
+    * Gets the index of the default property, the one a builder tool
+    * offers first when the bean is edited.
+    *
+    * @return index of fillColor in the array returned by
+    * getPropertyDescriptors, or -1 if it is not there.
+    */
+
+   public int getDefaultPropertyIndex()
+   {
+      try {
+	 // Looked up by name rather than position; null slots left by failed builders are
+	 // skipped, and they keep their place, so the index still matches the array.
+	 PropertyDescriptor[] descriptors = getPropertyDescriptors();
+
+	 if (descriptors != null) {
+	    for (int i = 0; i < descriptors.length; i++) {
+	       if (descriptors[i] != null &&
+		   "fillColor".equals(descriptors[i].getName())) {
+		  return i;
+	       }
+	    }
+	 }
+      }
+      catch (Throwable th) {
+	 handleException(th);
+      }
+
+      // -1 is the SimpleBeanInfo value meaning there is no default property.
+      return -1;
+   }
+
+
+
    //___________________________________________________________________________
    // Private section
 
